The same-day task form tests only cover one incomplete form: a missing urgency. A form with no person picked, or with no content typed, is never confirmed in a test, so nothing shows that such a form is held back instead of creating a half-filled task. The urgency test also never checks that the screen stays open after the refusal. I want cases for a missing person and for missing content. Each should confirm that the screen stays open and, where it can be checked, that no task is stored. The urgency case should check the same.

The helper `fill()` always types content and always opens the people picker. It checks that the picker is started in single-choice mode, picks the given people string and a fixed date, and picks an urgency only when the given index is zero or more. That last point is the one way a test can leave a field empty, and `missingUrgencyIsAskedFor` is the only test that uses it. There is no way to leave out the person or the content, so those two required parts of the form are never tested when missing.

The gap matters because the screen sends a task straight to the server. If it skipped its check for an empty person, the server would store a task with no `userId`. Nothing in the tests would notice, since every test that confirms fills in both fields.

The smallest fix is to let `fill()` take null for content and for people. A null content skips `setText`. A null people skips the click on `rl_add_instant_Task_item1`, the single-choice assertion and `TaskUi.pickPeople`. Every existing call passes non-null strings for both, so those calls behave exactly as today: the text is set and the picker is opened and checked. I considered writing separate helpers for each missing field. They would repeat the date and urgency steps, though, and the existing helper already treats a negative urgency as "leave it out", so null for the string fields follows the same pattern.

The missing-urgency test clicks confirm, checks the toast, calls `waitFor(() -> true)` so pending work runs, and looks in the store. The new tests need the same click-and-wait sequence, and all three should also assert that the screen is not finishing. The positive tests wait for `isFinishing()` to become true, so a rejected form should plainly stay false. I am putting that sequence into one private helper, `confirmRejected`. It clicks `tv_add_instant_Task_confirm`, waits with the condition that holds at once, and asserts `assertFalse(screen.isFinishing())`. The comment that now sits in the urgency test, about the condition holding at once, moves into that helper's javadoc, where it still describes the code.

The urgency test then becomes: fill with -1, call `confirmRejected`, assert the toast text "请选择紧急程度", and assert that `find("tasks", "content", "没有紧急程度的任务")` is null. The toast check now comes after the wait instead of before it. Nothing in the flow should raise a second toast while only the looper is drained, so the latest toast is still the one the confirm produced. The checks the test had are all still there, and it gains the not-finishing assertion.

For the missing person, the test opens the screen with `age` 1 and fills "没有执行人的任务" with null people and urgency index 1. It calls `confirmRejected` and asserts that no task with that content is in the store. Today this input cannot even be expressed, because a null would reach `TaskUi.pickPeople` after the picker was opened. With the new helper, the picker is never opened and the person field keeps its empty state.

For missing content, the test fills null content, "2," as people and urgency 1, and calls `confirmRejected`. I cannot look the task up by content here. The only natural key would be an empty string, and I do not want the check to depend on how the screen stores an empty field. So this test rests on the screen staying open. The positive tests show that a sent task always ends with the screen finishing, so a screen that stays open is a meaningful signal that nothing was sent.

I do not assert any toast text for the two new cases. The only message the code shows today is the urgency one, and guessing the wording for the other fields would pin something the screen may not say. The not-finishing check plus the store lookup for the person case is enough to catch a form that slips through.

Example: `fill(screen, "没有执行人的任务", null, 1)` under the present helper would click the people row and hand null to the picker stub. Under the new one, it types the content, skips the picker, picks the date and picks urgency index 1, leaving only the person empty. `fill(screen, "午餐前消毒桌面", "3,", 2)` does exactly what it does now in both versions, and the dispatch test still finds a task with `userId` 3 and `urgent` 3.

The class comment says `fill()` enters content and one person and that each test confirms and inspects the stored record. Both statements become false, so I am rewording it: content and person are optional, and some tests check that an incomplete form stays open. The javadoc on `fill()` gains a sentence about null content and people next to the one about negative urgency.

@@ -1,7 +1,8 @@
 /*
- * Exercises the same-day task form: fill() enters content, one person, a date and optionally an
- * urgency, and each test confirms and inspects the record the server stored. Launch extras decide
- * whether the stored task carries a link to its source.
+ * Exercises the same-day task form: fill() enters optional content, an optional person, a date and
+ * optionally an urgency. Each test either confirms and inspects the record the server stored, or
+ * confirms an incomplete form and checks that it stays open. Launch extras decide whether the
+ * stored task carries a link to its source.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -36,20 +37,35 @@
     }
 
     /**
-     * An urgency below zero skips the urgency picker, so the form is left without one.
+     * An urgency below zero skips the urgency picker, so the form is left without one. A null
+     * content or null people likewise leaves that field untouched.
      */
     private void fill(AddInstantTaskActivity screen, String content, String people, int urgency) {
-        ((EditText) screen.findViewById(R.id.et_add_instant_Task_content)).setText(content);
-        screen.findViewById(R.id.rl_add_instant_Task_item1).performClick();
-        // The people picker must be opened in single-choice mode for this form.
-        assertTrue(shadowOf(screen).peekNextStartedActivityForResult().intent.getBooleanExtra("isSingle", false));
-        TaskUi.pickPeople(screen, people);
+        if (content != null) {
+            ((EditText) screen.findViewById(R.id.et_add_instant_Task_content)).setText(content);
+        }
+        if (people != null) {
+            screen.findViewById(R.id.rl_add_instant_Task_item1).performClick();
+            // The people picker must be opened in single-choice mode for this form.
+            assertTrue(shadowOf(screen).peekNextStartedActivityForResult().intent.getBooleanExtra("isSingle", false));
+            TaskUi.pickPeople(screen, people);
+        }
         screen.findViewById(R.id.rl_add_instant_Task_item2).performClick();
         TaskUi.pickDate(2027, 1, 8);
         if (urgency >= 0) {
             screen.findViewById(R.id.rl_add_instant_Task_item3).performClick();
             TaskUi.pickType(urgency);
         }
+    }
+
+    /**
+     * Confirms an incomplete form and checks that the screen stays open. The wait condition holds
+     * at once; store checks that follow must still find nothing.
+     */
+    private void confirmRejected(AddInstantTaskActivity screen) {
+        screen.findViewById(R.id.tv_add_instant_Task_confirm).performClick();
+        waitFor(() -> true);
+        assertFalse(screen.isFinishing());
     }
 
     /** J28 (from ImpTaskActivity, age 1): the task goes to the picked person with the picked urgency. */
@@ -93,10 +109,25 @@
     public void missingUrgencyIsAskedFor() {
         AddInstantTaskActivity screen = open(new Intent().putExtra("age", 1));
         fill(screen, "没有紧急程度的任务", "2,", -1);
-        screen.findViewById(R.id.tv_add_instant_Task_confirm).performClick();
+        confirmRejected(screen);
         assertEquals("请选择紧急程度", ShadowToast.getTextOfLatestToast());
-        // The condition holds at once. The store check that follows must still find nothing.
-        waitFor(() -> true);
         assertNull(server().store().find("tasks", "content", "没有紧急程度的任务"));
     }
+
+    /** Without a person the form stays open and nothing is sent. */
+    @Test
+    public void missingPersonIsNotSent() {
+        AddInstantTaskActivity screen = open(new Intent().putExtra("age", 1));
+        fill(screen, "没有执行人的任务", null, 1);
+        confirmRejected(screen);
+        assertNull(server().store().find("tasks", "content", "没有执行人的任务"));
+    }
+
+    /** Without content the form stays open, however complete the rest of it is. */
+    @Test
+    public void missingContentIsNotSent() {
+        AddInstantTaskActivity screen = open(new Intent().putExtra("age", 1));
+        fill(screen, null, "2,", 1);
+        confirmRejected(screen);
+    }
 }
